Every time the weather screen resumes, every city page is thrown away and rebuilt, even when the saved cities did not change. That recreates each city view for nothing and loses whatever state those pages held. Swapping in a fresh set of pages can also leave old pages attached to the pager, because pages are removed by looking them up in the new city list. Pages for cities that are still saved should survive a resume. Only newly added cities should get new pages, and only removed cities should lose theirs. The last shown city should stay selected.

Today initView runs on every onResume. It reads the city list, builds a new WeatherCityView for every city, sets a fresh page change listener and installs a new ViewPagerAdapter. Then it calls switchCity for the city named in currentCityName. So returning from the WeatherCity page, or from any other screen, discards every page and constructs all of them again. A WeatherCityView probably starts its own data loading when it is built or shown, so this costs work and loses scroll positions even when the list is identical.

There is a second problem in how the old pages go away. When a new adapter is set, the pager asks the old adapter to destroy the items it holds. The old adapter is an inner class reading the field views, and initView has already pointed that field at the newly built list. destroyItem calls removeView(views.get(position)) when the position is inside the list, and that is a new, unattached view, so nothing is removed. Only positions past the end fall back to removing the object the pager holds. Take cities 北京, 上海, 广州 with 广州 showing, then remove 上海. The pager holds items 1 and 2. Position 1 tries to remove the new 广州 view, which is a no-op. Position 2 is past the two-item list and removes the old 广州 view. The old 上海 view stays a child of the pager. It is no longer laid out, but it stays in the hierarchy.

What I want is the incremental behaviour PagerAdapter supports: keep one adapter and call notifyDataSetChanged. getItemPosition then tells the pager where each existing page went. Today getItemPosition always returns POSITION_NONE. That fits the rebuild-everything design but would destroy every page on a notify. I make it look up the pager's object in views by identity. A kept view returns its new index, and only views of cities that are gone return POSITION_NONE. I compare with == instead of indexOf, so nothing depends on how WeatherCityView defines equality.

destroyItem becomes simply removing the object the pager passes in. With incremental updates the position handed to destroyItem refers to the old layout. After a notify, views.get(position) can be a different city or out of range. The object is always the view that is actually attached, so removing it is right in every case. The comment there currently describes the list-size fallback, and I rewrite it.

initView then works from a pool. It copies the previous views into a reusable list. For each city in the new list it takes the first pooled view whose getCityName matches, using TextUtils.equals, and removes that view from the pool. Only when no match exists does it construct a new view. Taking views out of the pool handles a name that is listed twice: each occurrence gets its own page, as today. Views left in the pool are simply not put back in views. The pager then destroys any it still holds, because getItemPosition returns POSITION_NONE for them.

The city-loading fallback moves unchanged into its own method. It uses stored cities, then customer cities, then Variable.CITY_NAME or 南京. View construction moves into a helper that also sets the fragment as the scroll listener and sets the city name. With both out of the way, initView reads as "load, match, publish". The order of the fallback sources does not change, and the list always has at least one entry.

Once the new lists are ready I assign cities and views first and only then publish. The first run creates the adapter and sets it on the pager. Later runs call notifyDataSetChanged on the same adapter. The order matters because notifyDataSetChanged immediately calls getItemPosition and may fire onPageSelected, and both read views.

The page change listener moves from initView into getContentView. setOnPageChangeListener replaces whatever was set, so setting an identical listener on every resume never did anything beyond the first time. The listener only forwards to switchCity and scrollPoint, which read the fields at call time.

getContentView needs one more thing. It inflates a fresh pager, and the fragment may get a new view while the instance lives on, probably whenever BaseSimpleFragment builds the content view again. Views and the adapter left from before would still belong to the old pager. instantiateItem skips views that already have a parent, so they would never appear in the new one. So getContentView resets views and the adapter to null, and the first initView after it builds everything against the new pager. currentCityName is deliberately not reset, so the city selection still survives.

Now the cases. Adding a city: with 北京 and 上海 saved and 上海 showing, the user adds 广州. Under the present code three new views are built, a new adapter is set, and switchCity(1) shows the new 上海 view. Under the new code both existing views are reused, only 广州 gets a new view, and getItemPosition returns 0 and 1 for the kept pages. The pager instantiates page 2 when it needs it, and switchCity(1) shows the same 上海 view as before. Either way scrollPoint renders three "● " entries with the second in #ffffff.

Removing a city: with 北京, 上海 and 广州 saved and 广州 showing, the user removes 上海. The pager destroys the 上海 page, and the 广州 page moves from index 2 to index 1. The pager follows the current page to its new index and probably reports onPageSelected(1), which runs switchCity(1). initView then finds 广州 at index 1 and calls switchCity(1) again. So show(fdb) may run twice for that view on such a resume. That is harmless, since the present code also calls show on every resume. If the current city itself is removed, currentCityName matches nothing and switch_pos stays 0, as now.

When the list is unchanged, every view is reused. The notify finds every position unchanged and does nothing, and switchCity still calls show(fdb) on the current view, so the shown city is still refreshed on each resume as before. The other pages keep whatever they loaded earlier and are shown again when selected. mWeatherBg is still taken from the selected view in switchCity, so the fade keeps following the page on screen. Callers reading the static show_information are unaffected.

A test should pin down a few things. After adding a city, the view objects for the existing cities are the same instances. After removing one, the pager has exactly as many children as it holds pages, with no stale 上海 view left. A duplicated name yields two distinct views. The previously shown city stays selected by name across a resume. The dot text and the back check from scrollPoint should match the final current item in each case. The header comment, the currentCityName note and the onResume comment now describe reuse instead of a full rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows weather as a horizontal pager with one WeatherCityView per saved city, a dot indicator for
  * the current page, and a background image whose opacity follows vertical scrolling. Each onResume
- * rebuilds the city list and all page views, then reselects the last shown city by name. Selecting
+ * reloads the city list, keeps the page views of cities that are still listed, creates views only
+ * for new cities, drops the rest, then reselects the last shown city by name. Selecting
  * a page runs switchCity, which displays that city's view, updates the title and remembers the
  * page's background. It also runs scrollPoint, which redraws the dots and decides whether back may
  * reach the base fragment. Each page's scroll view reports to onScrollChanged, which fades the
@@ -52,12 +53,20 @@
     private TextView mCursorTextView;
     /**
      * Name of the city on the selected page; it is kept across onResume so initView can return to
-     * the same city after rebuilding the pages.
+     * the same city after updating the pages.
      */
     private String currentCityName = "";
 
+    /**
+     * Page views in pager order; views of cities that stay listed are reused on the next onResume.
+     */
     private List<WeatherCityView> views;
     private List<String> cities;
+    /**
+     * Adapter set on the pager by the first initView after getContentView; later resumes keep it
+     * and only report changes to it, so pages of cities that stay listed are not torn down.
+     */
+    private ViewPagerAdapter mAdapter;
     /**
      * True only while the first page is selected; back() checks it.
      */
@@ -82,6 +91,10 @@
                 R.layout.weather, null);
         mContentView.setBackgroundColor(Color.TRANSPARENT);
         show_information = ConfigureUtils.getMultiValue(api_data, "show_information", "");
+        // A new pager starts without pages: views and the adapter from an earlier pager are still
+        // bound to it, so the next initView builds everything again for this one.
+        views = null;
+        mAdapter = null;
         viewPager = (SlideViewPager) mContentView.findViewById(R.id.weather_pager);
         alpha_bg = (ImageView) mContentView.findViewById(R.id.weather_bg2);
         // The overlay is shown only from API 11 on, which is also the level onScrollChanged needs
@@ -102,6 +115,23 @@
 
         mCursorTextView = (TextView) mContentView.findViewById(R.id.cursor_point);
         weatherProcessor = new WeatherProcessor();
+        // Set once per pager; it reads views and cities only when a page is selected.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                switchCity(position);
+                scrollPoint(position);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
 
         return mContentView;
     }
@@ -131,8 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on every resume picks up cities that were added or removed on the city
-        // management page.
+        // Refreshing on every resume picks up cities that were added or removed on the city
+        // management page; pages of cities that are still listed are kept.
         initView();
     }
 
@@ -173,47 +203,34 @@
     }
 
     private void initView() {
-        // Cities come from the first non-empty source: stored cities, then customer cities, then
-        // Variable.CITY_NAME or a fixed default name. This guarantees the pager has at least one
-        // page.
-        cities = weatherProcessor.getAllCities();
-        if (cities.size() == 0) {
-            cities = weatherProcessor.getCustomerCities();
-        }
-        if (cities.size() == 0) {
-            if (!TextUtils.isEmpty(Variable.CITY_NAME))
-                cities.add(Variable.CITY_NAME);
-            else
-                cities.add("南京");
-        }
-        views = new ArrayList<>();
+        List<String> newCities = loadCities();
+        // Views from the previous resume are offered for reuse by city name; each can be taken
+        // once, so a name listed twice still gets two separate pages.
+        List<WeatherCityView> reusable = new ArrayList<>();
+        if (views != null) {
+            reusable.addAll(views);
+        }
+        List<WeatherCityView> newViews = new ArrayList<>();
         WeatherCityView view;
-        // Each view gets this fragment as its scroll listener, so scrolling a page drives the
-        // background fade.
-        for (int i = 0; i < cities.size(); i++) {
-            view = new WeatherCityView(mActivity, null, cities.get(i));
-            view.mWeatherScrollerView.setWeatherScrollListener(this);
-            view.setCityName(cities.get(i));
-            views.add(view);
-        }
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                switchCity(position);
-                scrollPoint(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-        // A new adapter replaces the pages built on the previous resume.
-        viewPager.setAdapter(new ViewPagerAdapter());
+        for (int i = 0; i < newCities.size(); i++) {
+            view = takeReusableView(reusable, newCities.get(i));
+            if (view == null) {
+                view = createCityView(newCities.get(i));
+            }
+            newViews.add(view);
+        }
+        // The lists are published before the pager hears of the change, since getItemPosition and
+        // onPageSelected read them.
+        cities = newCities;
+        views = newViews;
+        // The first run sets the adapter; later runs report the change, and getItemPosition then
+        // moves kept pages and has the pager destroy pages whose city is gone.
+        if (mAdapter == null) {
+            mAdapter = new ViewPagerAdapter();
+            viewPager.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
 
         // Stays at page 0 when no city was shown before or when the old city is no longer in the
         // list.
@@ -234,6 +251,46 @@
         scrollPoint(viewPager.getCurrentItem());
     }
 
+    /**
+     * Cities come from the first non-empty source: stored cities, then customer cities, then
+     * Variable.CITY_NAME or a fixed default name. This guarantees the pager has at least one page.
+     */
+    private List<String> loadCities() {
+        List<String> list = weatherProcessor.getAllCities();
+        if (list.size() == 0) {
+            list = weatherProcessor.getCustomerCities();
+        }
+        if (list.size() == 0) {
+            if (!TextUtils.isEmpty(Variable.CITY_NAME))
+                list.add(Variable.CITY_NAME);
+            else
+                list.add("南京");
+        }
+        return list;
+    }
+
+    /**
+     * Removes and returns the first view in reusable that shows cityName, or returns null when
+     * there is none.
+     */
+    private WeatherCityView takeReusableView(List<WeatherCityView> reusable, String cityName) {
+        for (int i = 0; i < reusable.size(); i++) {
+            if (TextUtils.equals(cityName, reusable.get(i).getCityName())) {
+                return reusable.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private WeatherCityView createCityView(String cityName) {
+        WeatherCityView view = new WeatherCityView(mActivity, null, cityName);
+        // Each view gets this fragment as its scroll listener, so scrolling a page drives the
+        // background fade.
+        view.mWeatherScrollerView.setWeatherScrollListener(this);
+        view.setCityName(cityName);
+        return view;
+    }
+
     private void switchCity(int show_position) {
         // Displays the selected view with fdb, then takes its city name for the title and its
         // background image for the fade.
@@ -264,8 +321,14 @@
         @Override
         public int getItemPosition(Object object) {
 
-            // POSITION_NONE makes the pager treat every page as changed whenever the data set
-            // changes, so all pages are rebuilt.
+            // A page whose view is still listed keeps its view and only moves to the view's new
+            // index; POSITION_NONE is returned only for views of cities that are gone, so the
+            // pager destroys just those pages.
+            for (int i = 0; i < views.size(); i++) {
+                if (views.get(i) == object) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
         }
 
@@ -276,13 +339,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The position can exceed the list size after the views were rebuilt with fewer
-            // cities; in that case the object the pager holds is removed instead.
-            if (position < views.size()) {
-                ((ViewPager) container).removeView(views.get(position));
-            } else {
-                ((ViewPager) container).removeView((View) object);
-            }
+            // The object the pager holds is removed: after the list changes, position can point
+            // at a different view or past the end of the list.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
